When a store's collections fail to load, the collections page passes the failure to the subclass's task and does nothing more itself. It gives no message of its own, and the shopper can only start the load again by reopening the page. A failed load should say that the collections could not be loaded and let the shopper try again in place. Successful loads should behave as they do now.

Today onCreateView starts the only load, and the callback has one path for both outcomes: if there is still an activity, it runs onLoaded(success) on the UI thread. A false result therefore reaches the subclass's task and goes no further. That task probably clears the loading state, but nothing here tells the shopper what went wrong or starts CartSession.loadCollections a second time. A brief network drop is enough to leave the page at a dead end.

I want the message and the retry in this base class, because the loading state, the clearing of collections and the request all live here, and the five page types that extend it get the same behaviour without changes. The part of onCreateView that shows the loading state and makes the request becomes startLoading, which takes the adapter, so a retry goes through exactly the steps of the first load. A plain Toast would be shorter, but it would only announce the dead end. A platform AlertDialog can carry the action and needs no layout change. Its message and its "Try again" label are literals here, with the platform's own cancel text beside them; moving them to string resources can follow if the app is translated.

With success true, the callback runs the onLoaded task on the UI thread, as now. With success false, the present code also runs just that task. The new code runs the same task first and then opens the dialog. Cancelling leaves the page as the task left it, while trying again shows the skeleton at level 0 or the spinner at any other level and sends a new request. Subclasses will notice that onLoaded can now be called more than once for one view. I still have to check that their tasks tolerate this, and that none of them already shows its own failure message.

A failed load may have put some items into collections before it stopped. The list is already emptied before each load, but on a retry the adapter may be attached and showing those items, so it has to be told about the clearing or RecyclerView can find its item count inconsistent. On the first load that notification is harmless. A late failure can also belong to a view that has since been replaced, so the callback remembers which list it was loading for and offers a retry only if that is still the current one. Both the dialog and its button check isAdded(), since requireContext() throws on a detached fragment. If the activity is recreated while the dialog is open, the platform drops the dialog with a leaked-window log entry, and the new page loads afresh, which I accept.

A test should have the load fail once and then succeed. It should pin down that onLoaded receives false and then true, that the dialog appears only after the failure, and that collections holds each item once even when the failed attempt left some behind. A second case should detach the fragment before the failure arrives and expect no dialog.

@@ -7,6 +7,7 @@
  */
 package com.belrito.base.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,12 @@
         // onLoaded can use it.
         RecyclerView.Adapter<?> adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        startLoading(adapter);
+        return root;
+    }
+
+    /** Shows the loading state and requests the collections; runs again for each retry. */
+    private void startLoading(RecyclerView.Adapter<?> adapter) {
         if (level == 0) {
             RecyclerViewSkeletonScreen.Builder builder = new RecyclerViewSkeletonScreen.Builder(recyclerView);
             // The real adapter is handed to the skeleton, which shows placeholder rows until it is
@@ -77,16 +84,36 @@
         } else {
             loadingLayout.setVisibility(View.VISIBLE);
         }
-        // Emptied before each load so that a recreated view does not add the collections a second
-        // time.
+        // Emptied before each load so that neither a recreated view nor a retry adds the
+        // collections a second time. The adapter may still show items of a failed load.
         collections.clear();
+        adapter.notifyDataSetChanged();
+        RecyclerView list = recyclerView;
         CartSession.loadCollections(requireContext(), null, success -> {
             // The result is dropped if the fragment has lost its activity by then; otherwise
             // runOnUiThread keeps the view work on the main thread, whatever thread the callback
             // arrives on.
-            if (getActivity() != null) getActivity().runOnUiThread(onLoaded(success));
+            if (getActivity() != null) {
+                Runnable loaded = onLoaded(success);
+                getActivity().runOnUiThread(() -> {
+                    loaded.run();
+                    // A failure that belongs to a replaced view offers no retry.
+                    if (!success && list == recyclerView) offerRetry(adapter);
+                });
+            }
         }, collections);
-        return root;
+    }
+
+    /** Tells the user that loading failed and lets them start it again. */
+    private void offerRetry(RecyclerView.Adapter<?> adapter) {
+        if (!isAdded()) return;
+        new AlertDialog.Builder(requireContext())
+                .setMessage("The collections could not be loaded.")
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    if (isAdded()) startLoading(adapter);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
